Deleting and looking up health score results by health id puts every id into a single IN list. A very large set of ids can therefore exceed what a database accepts in one statement, and the whole call fails. Both operations should work for id sets of any size. Lookups must not return a row twice, deletion must stay all-or-nothing, and small sets should behave as they do now.

Both deleteBatchByLineHealthId and getValueByLineHealthId hand the caller's whole collection to one LambdaQueryWrapper.in call and run one statement. MyBatis-Plus binds one parameter per element, so the statement grows with the collection. Databases commonly cap either the number of expressions in an IN list or the number of bind parameters, and the strictest well-known cap is 1000 expressions. With 2,500 ids, the present code issues one statement with 2,500 parameters, which some databases refuse outright. Nothing in either method limits the collection or tells a caller to do so.

I want the splitting to live here and not with the callers, because the IN clause is a detail of this class and the method signatures promise nothing about size. Lists from Guava is already in use and has partition, so one small private helper can serve both methods. I set the group size at 1000 so that it fits that strict cap. Joining several IN clauses with OR in one statement would get around an expression limit but not a bind parameter limit, so I prefer separate statements.

Splitting brings a trap for the lookup. Within one IN list a repeated id is harmless, but if the same id lands in two groups its rows come back twice. Take 1,200 entries where the first and the 1,100th are both "A" and the rest are distinct: today the rows for "A" appear once, while a plain partition would give them twice. Passing the ids through a LinkedHashSet first leaves 1,199 distinct ids in groups of 1000 and 199, and each row is read once. The 2,500 distinct ids from before become groups of 1000, 1000 and 500.

Deletion has a different concern. A single delete either happens or does not, whereas three deletes could stop after the second. I therefore mark the method @Transactional with rollbackFor = Exception.class, which joins a surrounding transaction if there is one and otherwise opens its own. Collections of up to 1000 entries go to the wrapper untouched, as one group. An empty collection takes that path too, so it still reaches the same in call as today and is not silently turned into a no-op. For large lookups, rows arrive group by group; the query has no ORDER BY now, so no caller can rightly depend on a particular sequence.

The comment promising one delete statement has to change, and so does the class header's mention of a single IN query. Tests with a mocked mapper should pin down that 1000 ids cause one call and 1001 distinct ids cause two, for both select and delete, and that an id repeated across the boundary yields its entries once. Rollback needs a test against a real database, where a failure in a later group must leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-unit health score results through MyBatis-Plus. Deletion and lookup by
- * health id build an IN query on lineHealthId. The tenant and category listing and the model-code
+ * health id build IN queries on lineHealthId, split into groups when there are many ids. The
+ * tenant and category listing and the model-code
  * deletion pass straight to custom mapper methods. Read results are flattened into NameValueDTO
  * entries.
  */
@@ -15,11 +16,14 @@
 import com.valdanix.zhsw.psfw.service.linehealth.LineHealthValueService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -33,19 +37,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(LineHealthValueServiceImpl.class);
 
+    /** Largest number of health ids placed in a single IN list. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteBatchByLineHealthId(Collection<String> healthIdList) {
-        // Removes every result row belonging to any of the given health ids in one delete
-        // statement.
-        LambdaQueryWrapper<LineHealthValue> in = new LambdaQueryWrapper<LineHealthValue>().in(LineHealthValue::getLineHealthId, healthIdList);
-        baseMapper.delete(in);
+        // Removes every result row belonging to any of the given health ids. Many ids take several
+        // delete statements, which the transaction keeps all-or-nothing.
+        for (Collection<String> ids : splitIds(healthIdList)) {
+            LambdaQueryWrapper<LineHealthValue> in = new LambdaQueryWrapper<LineHealthValue>().in(LineHealthValue::getLineHealthId, ids);
+            baseMapper.delete(in);
+        }
+    }
+
+    private static List<? extends Collection<String>> splitIds(Collection<String> healthIds) {
+        if (healthIds.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(healthIds);
+        }
+        // A repeated id must not land in two groups, or its rows would be read twice.
+        List<String> distinctIds = Lists.newArrayList(new LinkedHashSet<>(healthIds));
+        return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
     }
 
     @Override
     public List<NameValueDTO> getValueByLineHealthId(Collection<String> healthIdList) {
         List<NameValueDTO> res = Lists.newArrayList();
-        LambdaQueryWrapper<LineHealthValue> in = new LambdaQueryWrapper<LineHealthValue>().in(LineHealthValue::getLineHealthId, healthIdList);
-        List<LineHealthValue> lineHealthValues = baseMapper.selectList(in);
+        List<LineHealthValue> lineHealthValues = Lists.newArrayList();
+        for (Collection<String> ids : splitIds(healthIdList)) {
+            LambdaQueryWrapper<LineHealthValue> in = new LambdaQueryWrapper<LineHealthValue>().in(LineHealthValue::getLineHealthId, ids);
+            lineHealthValues.addAll(baseMapper.selectList(in));
+        }
 
         // One DTO is built per row. Its name carries the category code rather than a display name,
         // its value is turned into a string, and lid links it back to its health record so callers
